The action class can only write the values its numbered cases hardcode: three layout modes, true, false and null. Any other target, such as a further layout mode or some other fixed value a screen state holds, needs a new case and a new number, and every classId above 28 already falls into the default branch that writes true through the flag helper. I want a way to build an action that simply stores a value chosen by the caller each time it runs, without changing anything that the existing numbered actions do.

Today every action is picked by classId, and invoke switches on it. Cases 0, 1, 3, 6 and 10 write one of three LayoutMode constants, others write Boolean.TRUE, Boolean.FALSE or null, and the default branch takes any classId above 28 or below 0 and calls PlayerOverlaysKt.writeFlag with true. The set of values an action can store is therefore fixed by whichever cases happen to exist, and several cases already duplicate each other.

The gap is that there is no number left to use for a new plain write. Adding case 29 for, say, another layout mode would quietly change what an existing ScreenStateAction built with 29 does, because that number currently reaches the default branch. Every new target would also add yet another near-identical case to a switch that is already long. What most of these cases do is simply "store this constant", so that is the operation I want to expose in a general form.

I add a second, private constructor that takes the value to store, and a public static factory, writing, that calls it. The object keeps the value in a new field and marks itself with a boolean, writesValue. At the top of invoke, before the switch, an action with writesValue set calls state.setValue with its value and returns Unit.INSTANCE, just like every case does. The existing public constructor sets value to null and writesValue to false, so actions built from a classId never take that path and go through the switch exactly as now.

I use a factory rather than a public overloaded constructor on purpose. A public (MutableState, Object) constructor next to the (MutableState, int) one would invite confusion. In Java a literal like 14 would still bind to int, but an Integer or a Kotlin value of uncertain type could land on the wrong overload, and a reader seeing ScreenStateAction(state, 14) could no longer tell at a glance whether 14 is a kind or a stored value. A named factory keeps the numbered constructor unambiguous and makes the intent visible at the call site. Calls such as ScreenStateAction(seriesState, 14), ScreenStateAction(shareState, 15) and ScreenStateAction(urlState, 20) still resolve to the public int constructor and behave the same.

The new action still needs a classId, because the field is final and public. I give it -1. That number would fall into the default branch if it ever reached the switch, but the writesValue check returns first, so it never does. I say so in the factory's comment, and I reword the default branch's comment to say that it applies to classIds given to the public constructor. The header comment also has to stop claiming that every action is chosen by classId, and it now notes that such an action writes whatever type it was given, so the rule about pairing a state only with compatible values covers it as well.

For edge cases, writing(state, null) behaves like case 4 and is allowed, because Compose state accepts null and the value is stored without any cast. Since nothing reads or unboxes the stored value, none of the NullPointerException or ClassCastException risks of cases 23 and 25 apply. If a caller pairs a state with a value of the wrong type, the problem shows up later in whatever reads that state, exactly as with the existing kinds. The stored value is fixed when the action is built, so running the action twice writes the same object twice.

As an example, a state holding LayoutMode.HOME and the action built by writing(state, LayoutMode.SETTINGS) hold LayoutMode.SETTINGS after invoke, the same result as ScreenStateAction(state, 1). Under the present code the only way to get there is case 1, and a mode with no case of its own cannot be reached at all. Another example is ScreenStateAction(state, 29), which still calls writeFlag with true both now and afterwards, because it is built with the public constructor and writesValue is false.

A test should check that writing stores the given value, including null and a LayoutMode, and returns Unit.INSTANCE. It should check that the resulting action reports classId -1 yet never calls writeFlag, and that a few numbered actions, for instance 14, 20 and a number above 28, still produce exactly what they produce now.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument actions over a single Compose state, chosen by classId. They switch the layout
+ * Zero-argument actions over a single Compose state, chosen by classId or built by writing() to
+ * store one fixed value of any type each time they run. The numbered kinds switch the layout
  * mode, clear the state to null, set or flip a boolean, or write a flag through helper functions.
  * The state's value type must suit the case: cases 23 and 25 cast the current value to Boolean,
  * while other cases store LayoutMode, Boolean or null. A state must therefore only be paired with
@@ -17,14 +18,40 @@
 public final class ScreenStateAction implements Function0 {
     public final int classId;
     public final MutableState state;
+    // Set only by writing(...): the fixed value invoke stores instead of running a classId case.
+    public final Object value;
+    public final boolean writesValue;
 
     public ScreenStateAction(MutableState mutableState, int classId) {
         this.classId = classId;
         this.state = mutableState;
+        this.value = null;
+        this.writesValue = false;
+    }
+
+    private ScreenStateAction(MutableState mutableState, Object value) {
+        this.classId = -1;
+        this.state = mutableState;
+        this.value = value;
+        this.writesValue = true;
+    }
+
+    /*
+     * Returns an action that stores the given value, which may be null, a LayoutMode or any other
+     * value the state holds, each time it runs. This covers targets that no classId case
+     * hardcodes. The action's classId is -1, but invoke returns before the switch for it, so the
+     * default case never applies to it.
+     */
+    public static ScreenStateAction writing(MutableState mutableState, Object value) {
+        return new ScreenStateAction(mutableState, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.writesValue) {
+            this.state.setValue(this.value);
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 // Cases 0 and 1 switch to MULTIVIEW and SETTINGS; cases 3, 6 and 10 all return to
@@ -135,7 +162,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Any classId above 28, or below 0, lands here and writes true through writeFlag.
+                // Any classId given to the public constructor above 28, or below 0, lands here and
+                // writes true through writeFlag.
                 PlayerOverlaysKt.writeFlag(this.state, true);
                 return Unit.INSTANCE;
         }
